The boyar armor model never moves. Its animation hook is empty, so when the model is posed through it, the arms and legs stay rigid while the wearer walks. The boots also stand still under legs that might be swinging.

The model should carry a normal biped walk cycle. Arms and legs should swing in opposite phase according to the limb-swing inputs. The arms should have a slight idle sway over time. Each boot should follow its leg so it stays on the foot. When the wearer stands still, the pose should settle back to the current layout, and the layout itself should not change.

Right now m_6973_ has an empty body with the comment "no animation; parts keep their default poses". Whatever limbSwing, limbSwingAmount and ageInTicks it receives, no top-level part gets a rotation. So every time m_7695_ renders, the seven parts are drawn at the poses createBodyLayer gave them. Those poses are plain offsets from PartPose.m_171419_ with no rotation. The header comment says the same thing: m_6973_ changes nothing.

For armor that is worn on a walking entity, that is the obvious gap. BoyarArmorItem builds its armor from Modelboyar::new and LAYER_LOCATION. If the renderer poses this model through its own hook, the sleeves and leggings stay rigid. It is probably worth checking whether the item also copies poses from the wearer's humanoid model. If it does, the values set here act as the model's own baseline rather than the final word. Either way, a model that animates itself is better than one that cannot.

I plan to write the usual biped walk cycle directly into m_6973_. The pitch of each limb is the cosine of limbSwing times a stride rate, plus a phase, then multiplied by a per-limb scale and by limbSwingAmount. I give the right arm and left leg a phase of PI and the left arm and right leg a phase of zero, so opposite limbs move together. The leg scale is 1.4 and the arm scale is 1.0. I keep these as named constants next to LAYER_LOCATION, because the stride rate 0.6662 is shared by all four limbs and should not be repeated as a literal four times. One small static helper computes a swing from limbSwing, the amount, a phase and a scale, so the four limb lines differ only in phase and scale.

The arms also get a small idle motion from ageInTicks. The roll is cos(ageInTicks * 0.09) * 0.05 + 0.05, added to the right arm and subtracted from the left, so both arms ease outward from the body and back. The pitch offset is sin(ageInTicks * 0.067) * 0.05, added to the right arm and subtracted from the left. Because the roll term never goes below zero, the arms never tilt inward into the body box.

The boots matter most. createBodyLayer puts armorLeftBoot at pivot (2, 12, 0) and armorRightBoot at (-2, 12, 0), the same pivots as armorLeftLeg and armorRightLeg. The boot boxes hang from y 9.3 to 12.3 below that pivot. If only the legs swung, the boots would stay vertical while the legs rotated away above them. Because the pivots are shared, I can simply give each boot the same pitch as its leg, and the boot box turns about the same hinge as the leg it sits on. I update the boot comment to say so.

I thought about making the boots children of the legs instead. That would change the part tree. The constructor looks up armorLeftBoot and armorRightBoot as top-level keys with root.m_171324_, and the armor item probably does the same. Copying the pitch keeps every key and every box where it is.

I set rotations only on the top-level arm, leg and boot parts, and only on pitch for the legs and boots. The children cube_r1 and cube_r2 keep their own roll of -0.0436 and 0.0436 radians from PartPose.m_171423_. They ride along with their parent leg's pitch, because a child's pose is applied on top of its parent's. armorBody gets no rotation at all, since there is no head and no yaw input the body should follow. netHeadYaw and headPitch stay unused.

Each value is assigned outright on every call and never accumulated, so repeated frames do not drift. The arms have no default rotation, only the offsets (-5, 2, 0) and (5, 2, 0), so writing their roll directly overwrites nothing from the layout. Those offsets sit at the shoulder, so the arms hinge there. That is worth a line in the arm comment.

Here is a stationary example: limbSwing 0, limbSwingAmount 0, ageInTicks 0. Today every top-level rotation is zero. With the new lines, every swing term is zero because the amount is zero, and the bob pitch is sin(0) * 0.05 = 0. The bob roll is cos(0) * 0.05 + 0.05 = 0.1, so the right arm rolls by 0.1 and the left by -0.1, while the legs and boots stay at zero. At mid-stride, limbSwing 0 with limbSwingAmount 1, the right leg and right boot pitch to cos(0) * 1.4 = 1.4 and the left leg and left boot to cos(PI) * 1.4 = -1.4. The right arm's pitch is cos(PI) * 1.0 = -1.0, plus a bob pitch of 0, and the left arm's is 1.0. Today all of these are zero.

I use Math.cos and Math.sin cast to float, which keeps the code inside the standard library. The rotations are written to ModelPart's pitch and roll fields, f_104203_ and f_104205_.

The header comment has to change, because "m_6973_ changes nothing" becomes false. The comment in m_7695_ should also say that the pose comes from m_6973_, so the render order still only fixes sequence and does not affect placement. createBodyLayer keeps every box, UV and pivot, so LAYER_LOCATION, the texture size and everything the item passes in stay as they are.

A test should pin down three cases. With limbSwingAmount 0, the legs and boots pitch to exactly 0 and the arms roll to ±0.1 at ageInTicks 0. Each boot's pitch always equals its leg's. At limbSwing 0 and amount 1, the right leg is at 1.4, the left leg at -1.4, and the arms at -1.0 and 1.0. The test should also check that cube_r1 and cube_r2 keep their rolls after repeated calls.

@@ -1,9 +1,10 @@
 /*
  * Builds and draws an armor-shaped entity model with seven top-level parts: body, two arms, two
  * legs and two boots, with no head. createBodyLayer lays out the boxes, and the constructor
- * fetches each top-level part from root by its key into a final field. m_6973_ changes nothing,
- * and m_7695_ hands the same pose, light, overlay and colour values to every part. Only the two
- * legs carry child pieces, cube_r1 and cube_r2.
+ * fetches each top-level part from root by its key into a final field. m_6973_ poses a biped walk
+ * cycle: arms and legs swing in opposite phase from limbSwing, the arms sway slightly with
+ * ageInTicks, and each boot copies its leg's pitch. m_7695_ hands the same pose, light, overlay and
+ * colour values to every part. Only the two legs carry child pieces, cube_r1 and cube_r2.
  */
 package belnefen.client.model;
 
@@ -24,6 +25,15 @@
 
 public class Modelboyar <T extends Entity> extends EntityModel<T>{
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("belnefen", "modelboyar"), "main");
+	// Walk cycle tuning: radians of phase per unit of limbSwing, and peak pitch per limb at full
+	// limbSwingAmount.
+	private static final float STRIDE = 0.6662F;
+	private static final float ARM_SWING = 1.0F;
+	private static final float LEG_SWING = 1.4F;
+	// Idle arm sway from ageInTicks: roll eases outward between 0 and twice this, pitch wobbles by
+	// up to this either way.
+	private static final float ARM_BOB_ROLL = 0.05F;
+	private static final float ARM_BOB_PITCH = 0.05F;
 	public final ModelPart armorBody;
 	public final ModelPart armorRightArm;
 	public final ModelPart armorLeftArm;
@@ -56,7 +66,8 @@
 
 		// The upper arm boxes here are 6 high from y -2.3, against 8 high from -2.5 in
 		// Modelboristodbringer. Again only the right arm is wrapped in m_171480_ and
-		// m_171555_(false).
+		// m_171555_(false). The arm pivots sit at the shoulders, so the walk swing in m_6973_
+		// hinges there.
 		partdefinition.m_171599_("armorRightArm", CubeListBuilder.m_171558_().m_171514_(55, 90).m_171480_().m_171488_(-3.7F, -2.3F, -2.5F, 5.0F, 6.0F, 5.0F, new CubeDeformation(0.2F)).m_171555_(false)
 				.m_171514_(46, 25).m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.4F)), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
 
@@ -68,7 +79,8 @@
 
 		// Relative to each leg pivot, cube_r1 spans x -10.5 + 9.0 = -1.5 to 2.5 and cube_r2 spans
 		// -3.4 + 0.9 = -2.5 to 1.5. These are mirror images about x 0, rolled by -0.0436 and
-		// 0.0436 radians (about 2.5 degrees).
+		// 0.0436 radians (about 2.5 degrees). m_6973_ only pitches the parent legs, so these rolls
+		// are kept and the pieces ride along with the leg swing.
 		armorLeftLeg.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(1, 54).m_171480_().m_171488_(-10.5F, 0.4F, -2.5F, 4.0F, 8.0F, 5.0F, new CubeDeformation(-0.01F)).m_171555_(false), PartPose.m_171423_(9.0F, -1.9F, 0.0F, 0.0F, 0.0F, -0.0436F));
 
 		PartDefinition armorRightLeg = partdefinition.m_171599_("armorRightLeg", CubeListBuilder.m_171558_().m_171514_(29, 25).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.3F)), PartPose.m_171419_(-2.0F, 12.0F, 0.0F));
@@ -76,7 +88,8 @@
 		armorRightLeg.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(1, 54).m_171488_(-3.4F, 0.8F, -2.5F, 4.0F, 8.0F, 5.0F, new CubeDeformation(-0.01F)), PartPose.m_171423_(0.9F, -1.9F, 0.0F, 0.0F, 0.0F, 0.0436F));
 
 		// The boots repeat Modelboristodbringer's boot boxes and pivots and differ only in UV
-		// offset (15,86). Each box ends at y 12.3 from a pivot at y 12.
+		// offset (15,86). Each box ends at y 12.3 from a pivot at y 12. That pivot is the same as
+		// the matching leg's, so m_6973_ gives each boot its leg's pitch and it stays on the foot.
 		partdefinition.m_171599_("armorLeftBoot", CubeListBuilder.m_171558_().m_171514_(15, 86).m_171488_(-2.55F, 9.3F, -2.5F, 5.0F, 3.0F, 5.0F, new CubeDeformation(0.1F)), PartPose.m_171419_(2.0F, 12.0F, 0.0F));
 
 		partdefinition.m_171599_("armorRightBoot", CubeListBuilder.m_171558_().m_171514_(15, 86).m_171488_(-2.35F, 9.3F, -2.5F, 5.0F, 3.0F, 5.0F, new CubeDeformation(0.1F)), PartPose.m_171419_(-2.0F, 12.0F, 0.0F));
@@ -88,13 +101,38 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// no animation; parts keep their default poses
+		// Arms and legs swing in opposite phase; the body stays still since there is no head to
+		// follow.
+		float rightArmPitch = swing(limbSwing, limbSwingAmount, (float) Math.PI, ARM_SWING);
+		float leftArmPitch = swing(limbSwing, limbSwingAmount, 0.0F, ARM_SWING);
+		float rightLegPitch = swing(limbSwing, limbSwingAmount, 0.0F, LEG_SWING);
+		float leftLegPitch = swing(limbSwing, limbSwingAmount, (float) Math.PI, LEG_SWING);
+
+		// Idle sway; the roll never goes below zero, so the arms only ease away from the body.
+		float bobRoll = (float) Math.cos(ageInTicks * 0.09F) * ARM_BOB_ROLL + ARM_BOB_ROLL;
+		float bobPitch = (float) Math.sin(ageInTicks * 0.067F) * ARM_BOB_PITCH;
+
+		// Values are assigned outright each call, so nothing accumulates between frames.
+		armorRightArm.f_104203_ = rightArmPitch + bobPitch;
+		armorRightArm.f_104205_ = bobRoll;
+		armorLeftArm.f_104203_ = leftArmPitch - bobPitch;
+		armorLeftArm.f_104205_ = -bobRoll;
+
+		armorRightLeg.f_104203_ = rightLegPitch;
+		armorLeftLeg.f_104203_ = leftLegPitch;
+		// Boots share their leg's pivot, so the same pitch keeps them on the foot.
+		armorRightBoot.f_104203_ = rightLegPitch;
+		armorLeftBoot.f_104203_ = leftLegPitch;
+	}
+
+	private static float swing(float limbSwing, float limbSwingAmount, float phase, float scale) {
+		return (float) Math.cos(limbSwing * STRIDE + phase) * scale * limbSwingAmount;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Every part receives identical arguments; the order here only fixes the sequence in which
-		// the parts get them.
+		// the parts get them. Each part is drawn with the rotation m_6973_ last gave it.
 		armorBody.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		armorRightArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		armorLeftArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
